Loading a further page into the secondary category list currently refreshes the whole list. Rows the reader already has are bound again each time, and this happens even when the page is empty or the load failed and nothing was added. Extending the list should leave the existing rows alone and bring in only the new ones, and an extension that adds nothing should cause no refresh. Replacing the list must still refresh everything, including down to an empty list. If the list was altered through `getList` so that its size changed without notice, the next page must still display correctly.

`addItems` has two jobs, replacing the list and extending it, and the flag `isClearData` separates them only at the `mList.clear()` step. Both paths then end in the same `notifyDataSetChanged()`. For a replacement that is right, since every row may hold a different record. For an extension it is wrong: the records at the front are the same objects at the same positions, yet the RecyclerView is told that nothing it knows is valid any more.

The cost is that all visible rows are bound again whenever a page arrives. According to the class comment, each bind passes the record, the position and the shared `LogInfo` to the row view, so a repeated bind probably repeats image loading and perhaps some exposure logging too; what the view does there still has to be checked. The refresh is wasted work on unchanged rows even if the view turns out to be cheap. It also discards the structural information that the RecyclerView could use to keep its laid-out rows in place.

The empty page is the clearest case. `CategorySecondListActivity` calls `addItems(records, mViewModel.isRefresh)` and also `addItems(null, mViewModel.isRefresh)`. With the flag false and no records, the list does not change at all, but the unconditional notify still rebinds everything on screen. With the flag true, the same call has to clear the list and show it empty, and the existing comment says so explicitly. I keep that behaviour and move the comment to the replacing path, where it remains true.

So I let `addItems` choose between two private methods. `replaceItems` clears, adds whatever the page holds and refreshes every row, exactly as today. `appendItems` remembers the size before adding and, in the normal case, calls `notifyItemRangeInserted(start, added)`, or nothing when `added` is zero. Merely skipping the notify for empty pages would be smaller, but it would leave the full rebind on every ordinary page. A diff of old and new contents would need a notion of when two records are the same, and an append needs no such comparison because the new rows are always at the end.

There is one trap in moving to a range notification. `getList` returns the live backing list, and its comment allows for changes that have not yet been announced. Today the blanket refresh in `addItems` covers up such changes. A range insertion does not: if the RecyclerView's count plus the inserted count differs from `getItemCount()`, it can throw an inconsistency exception during layout. I therefore keep `announcedCount`, the size when `addItems` last notified, and fall back to a full refresh when the list has a different size at the start of an append.

Take a list of 20 records announced by an earlier call, followed by a page of 20 with `isClearData` false. Today `mList` grows to 40 and `notifyDataSetChanged()` invalidates all 40 rows. Under the new lines `start` is 20, `added` is 20, the adapter reports an insertion of 20 rows at position 20, and `announcedCount` becomes 40. A following `addItems(null, false)` triggers another full refresh today; afterwards `added` is 0 and no notification goes out.

Now suppose the count stands at 40 and some caller removes one record through `getList` without notifying, then a page of 20 is appended. The list holds 59 records, whereas a plain range insertion would lead the RecyclerView to expect 60. Since `start` is 39 and `announcedCount` is 40, the new code refreshes everything and sets the count to 59, as safe as today. If a caller changes the size and notifies by itself, the counter merely lags and costs one extra full refresh before it is in step again.

The counter compares sizes, not contents. A record swapped in place through `getList` no longer appears as a side effect of the next append; it needs its own notify call, which the comment there already demands. I extend that comment so that nobody relies on the old side effect. Any caller that does so today has to be checked. New rows may also fade in through the RecyclerView's default item animator, which is a visible but expected consequence of announcing an insertion.

A test can register an `AdapterDataObserver` and assert which callback fires. A replacement should give `onChanged`, also for a null page, with `getItemCount()` then 0. An append of 20 to 20 should give only `onItemRangeInserted(20, 20)`, and an append to a fresh adapter should start at 0. An empty append should give no callback. Finally, shrinking the list through `getList` before an append should give `onChanged` and no range callback, because that fallback is the part most easily lost in later tidying.

@@ -2,6 +2,7 @@
  * Lists the records of a secondary category page, one CategorySecondView per record. Each row is
  * bound with its record, its adapter position and the LogInfo given at construction, the same
  * object for every row. Pages arrive through addItems, either replacing or extending the list.
+ * Replacing refreshes every row, extending announces only the new rows at the end.
  */
 package com.solbeno.goodnovel.adapter;
 
@@ -23,6 +24,11 @@
     private Context context;
     private List<CategorySecondListModel.ContentBean.RecordsBean> mList = new ArrayList<>();
     /**
+     * Size of mList when addItems last notified. A different size at the start of an append means
+     * that the list was changed through getList, so a range notification would not add up.
+     */
+    private int announcedCount = 0;
+    /**
      * Shared by all rows and handed unchanged to every bind.
      */
     private LogInfo logInfo;
@@ -34,7 +40,8 @@
 
     /**
      * Returns the live backing list, not a copy, so changes made through it show only after a
-     * notify call.
+     * notify call. Do not count on addItems for that: when it extends the list, it leaves the
+     * rows already there as they are, unless the size of the list was changed.
      */
     public List<CategorySecondListModel.ContentBean.RecordsBean> getList() {
         return mList;
@@ -59,13 +66,40 @@
 
     public void addItems(List<CategorySecondListModel.ContentBean.RecordsBean> list, boolean isClearData) {
         if (isClearData) {
-            mList.clear();
+            replaceItems(list);
+        } else {
+            appendItems(list);
         }
+    }
+
+    private void replaceItems(List<CategorySecondListModel.ContentBean.RecordsBean> list) {
+        mList.clear();
         // An empty page, as ListUtils reports it, adds nothing, but the refresh still runs, so
         // addItems with an empty page and isClearData true leaves an empty list on screen.
-        if (!ListUtils.isEmpty(list)){
+        if (!ListUtils.isEmpty(list)) {
             mList.addAll(list);
         }
+        refreshAll();
+    }
+
+    private void appendItems(List<CategorySecondListModel.ContentBean.RecordsBean> list) {
+        int start = mList.size();
+        if (!ListUtils.isEmpty(list)) {
+            mList.addAll(list);
+        }
+        if (start != announcedCount) {
+            refreshAll();
+            return;
+        }
+        int added = mList.size() - start;
+        if (added > 0) {
+            announcedCount = mList.size();
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    private void refreshAll() {
+        announcedCount = mList.size();
         notifyDataSetChanged();
     }
 
